The delete tests only ever press the positive button. Nothing checks that backing out of a confirmation leaves the messages alone. Two dialogs are involved: the one opened by the Clear context item on a box, and the one opened by the Delete key on a selected row. A regression that deleted on dismissal, or that acted on a ticked delete_locked box even after cancelling, would pass the current suite unnoticed. For both dialogs I want coverage that cancelling closes the dialog, leaves every message on the device and keeps the box count unchanged.

Today every dialog in this test class is answered through confirm, which clicks BUTTON_POSITIVE and idles the main looper. The Clear path is reached through Messages.contextItem with MENU_CLEAR. The Delete-key path is reached through pressDeleteOn, which returns the latest AlertDialog from ShadowAlertDialog. Both dialogs are only ever accepted. Deletion is destructive and the dialogs exist to let the user change their mind, yet no test holds the second half of that contract. That is the gap I want to close.

The natural shape mirrors confirm. A private static cancel(AlertDialog) clicks BUTTON_NEGATIVE and then idles the main looper, the same way confirm does. If a click wrongly posted a delete, it would get a chance to run before the caller asserts. The confirmation dialogs probably have a negative button, since both are plain confirmations. If one does not, getButton returns null and the test fails loudly instead of passing silently, which is acceptable.

I considered pressing back, or calling dialog.cancel(), instead of clicking the button. Clicking BUTTON_NEGATIVE is closer to what a user does. It also matches how confirm drives the positive side, so the two helpers read as a pair. Calling cancel() directly would skip any listener attached to the negative button, which is exactly the code I want exercised.

The first new case copies the fixture of clearEmptiesTheFolder: two Sent messages, one SMS and one MMS, plus an inbox SMS. It uses the same row 3 for Sent. It then cancels instead of confirming. With the present lines, clearEmptiesTheFolder ends with bodies() equal to [inbox] and the label "Sent ( 0 )". With the new case, the same setup followed by cancel must give bodies() equal to [inbox, sent mms, sent sms] and still show "Sent ( 2 )". bodies() orders by body, and "sent mms" sorts before "sent sms" because m precedes s, so the expected list is written in that order.

The second case goes through the Delete key on the Outbox row, row 2. It uses a locked box-4 SMS, a box-5 SMS and an inbox SMS. Before cancelling, it ticks delete_locked. The existing deleteKeyKeepsLockedMessagesUnlessTicked test shows that the checkbox is visible when Outbox holds a locked message. So the performClick here acts on a shown view, not a hidden one. Ticking first makes the case stricter: even the most destructive setting of the dialog must be ignored when the user backs out. The expected survivors are [inbox, outbox failed, outbox locked]. That is the whole fixture sorted by body, since "outbox failed" sorts before "outbox locked". I also assert that the folder list still reads "Outbox ( 2 )". The earlier comment notes that Outbox groups the box-4 and box-5 messages, so both count.

Both cases also assert that dialog.isShowing() is false after the click. This pins down that cancelling really dismisses the dialog, not merely that it deletes nothing. A dialog that ignored the negative button would otherwise pass the body check. That needs assertFalse, so the static import from org.junit.Assert grows by one line next to assertEquals and assertTrue.

One weakness I accept: the Delete-key path deletes asynchronously. The confirming Delete-key tests poll with Device.waitFor for that reason. For a negative check, polling until something does not happen would just burn the whole wait timeout on every run. So the cancel cases read bodies() directly after idling the looper. A delete wrongly started on a background thread might not have landed yet, so the check is strongest against deletes posted to the main looper. The Clear path probably posts there, since confirm already relies on idling for it. That is still far better than no coverage, and it keeps the suite fast.

No existing test changes. confirm, pressDeleteOn and bodies keep their behaviour. pressDeleteOn still stores the activity in the field, and the new Delete-key case reads that field for its label assertion, so the field's comment stays true. The class header comment currently lists three delete paths and the positive-button flow. It gains a sentence saying that backing out through the negative button must leave every message in place. Without that sentence the header would describe only half of what the class now checks.

The setUp method resets the device per test through Messages.setUpDevice. ShadowAlertDialog state is probably reset between tests by the Robolectric runner. So the new cases do not need the explicit ShadowAlertDialog.reset() that the two-dialog test uses mid-test. Each new case opens exactly one dialog.

What the new tests pin down, then: cancelling either confirmation leaves every message body on the device in place, as seen through complete-conversations. The box label stays at its pre-dialog count. A ticked delete_locked box has no effect without confirmation. The dialog is gone afterwards.

@@ -4,11 +4,13 @@
  * Each path goes through a confirmation dialog or an asynchronous delete. The tests therefore
  * click the positive button, idle the main looper and poll with Device.waitFor until bodies()
  * shows what remains. A locked message survives unless the dialog's delete_locked box is ticked or
- * startDeleteAll is passed true.
+ * startDeleteAll is passed true. Backing out of either dialog through its negative button must
+ * close it and leave every message in place, even with delete_locked ticked.
  */
 package com.zenletor.mmsfolder.box.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,13 @@
     private static void confirm(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the delete posted by the button click run before the caller asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void cancel(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling runs anything the click posts, so a delete started by mistake would land before
+        // the caller asserts that nothing changed.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -111,6 +120,25 @@
     }
 
     @Test
+    public void cancellingClearKeepsTheFolder() {
+        Messages.addSms(2, "sent sms");
+        Messages.addMms(2, "sent mms", 1);
+        Messages.addSms(1, "inbox");
+        activity = FolderListActivityTest.start();
+        Messages.assertShows(activity, "Sent ( 2 )");
+
+        // Row 3 is Sent, as in clearEmptiesTheFolder; backing out of the dialog must leave both
+        // its messages and the inbox message in place.
+        Messages.contextItem(activity, FolderListActivity.MENU_CLEAR, 3);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        cancel(dialog);
+
+        assertFalse(dialog.isShowing());
+        Messages.assertShows(activity, "Sent ( 2 )");
+        assertEquals(List.of("inbox", "sent mms", "sent sms"), bodies());
+    }
+
+    @Test
     public void deleteKeyKeepsLockedMessagesUnlessTicked() {
         Messages.addSms(4, "5550100", "outbox locked", 1, 1);
         Messages.addSms(5, "outbox failed");
@@ -137,6 +165,23 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeyDialogKeepsEverything() {
+        Messages.addSms(4, "5550100", "outbox locked", 1, 1);
+        Messages.addSms(5, "outbox failed");
+        Messages.addSms(1, "inbox");
+
+        // Row 2 is Outbox. Ticking delete_locked before backing out must not delete anything
+        // either: the box only counts once the positive button is pressed.
+        AlertDialog dialog = pressDeleteOn(2);
+        ((CheckBox) dialog.findViewById(R.id.delete_locked)).performClick();
+        cancel(dialog);
+
+        assertFalse(dialog.isShowing());
+        Messages.assertShows(activity, "Outbox ( 2 )");
+        assertEquals(List.of("inbox", "outbox failed", "outbox locked"), bodies());
+    }
+
+    @Test
     public void deleteKeyOnAFolderWithoutLockedMessagesShowsNoCheckbox() {
         Messages.addSms(1, "inbox");
 
